The friend-request row's bind code repeats itself. The description is checked for emptiness twice in a row. The processed and unprocessed branches each set the same three visibilities, just flipped. Every "visible or gone" decision is written out again by hand. This makes it easy to change one branch and forget its mirror, which would leave a reused row showing stale buttons or labels. I'd like the binding to work out each condition once and apply it in one place. Rows must look exactly as they do today for every request state and description.

When the holder binds a request, setContent does three kinds of work. It loads the avatar and sets the name. It shows or hides the description. It switches between the accept and reject buttons and the state label. The last two are where the repetition sits.

For the description, the code calls TextUtils.isEmpty(request.user.description) once to pick the text and again to pick the visibility. The two ternaries have to agree. Today they do, because they test the same expression, but nothing ties them together except copying. If someone later changes the test in one, for example to ignore blank descriptions, the other silently keeps the old rule.

The state block is the larger case. The UNPROCESSED branch sets acceptBtn and rejectBtn to VISIBLE and friendshipStateTv to GONE. The else branch sets the exact opposite values and then fills in the label text. The comment above it already says why both branches must touch all three views: the RecyclerView reuses holders, so a row may still carry the previous item's visibilities. That requirement is really one fact, whether the request is processed, applied to three views. Spelling it out as six setVisibility calls across two branches is what lets the two halves drift apart.

I want to compute each condition once as a boolean and drive every visibility from it. For the description, hasDesc is the negation of TextUtils.isEmpty on the raw description. The text becomes hasDesc ? description.trim() : "", and the visibility follows hasDesc. For the state, processed is request.state != FriendshipRequest.UNPROCESSED. The buttons are shown when !processed, the label is shown when processed, and the label text is set only when processed, as now.

To keep those lines short and uniform, I'll add a small private static helper, setVisible(View, boolean). It maps true to View.VISIBLE and false to View.GONE. Every visibility in the row uses only those two values, so one helper covers all four views. Using GONE rather than INVISIBLE is a layout decision already made in these lines, and the helper keeps it in one spot. It is private to the holder, so no class outside this file sees a new name.

I considered folding the whole state block into one ternary-heavy expression, or always setting the label text even for unprocessed rows. I'm not doing either. Always setting the text would mean inventing a value for unprocessed requests that is never seen. It would also change what the hidden label holds, which is a behaviour difference, however small. Keeping an if (processed) around the setText keeps the label text exactly as it is today in every case. I also keep the order: the label's visibility is set before its text, in both the old and new code.

Another option is a ButterKnife view list so all the buttons can be toggled together. That would pull in binding features this file doesn't use yet, only to replace two calls. The plain helper is simpler and uses nothing beyond View.

The emptiness test must stay on the untrimmed description. Take "   " as the description. TextUtils.isEmpty returns false, so the current code sets the text to the trimmed "" and makes descV VISIBLE. With hasDesc computed from the same untrimmed value, the new code also gives hasDesc true, text "", and VISIBLE. If I based hasDesc on the trimmed string, this row would start hiding the view. That is exactly the kind of quiet behaviour change this refactor must not make. A null description still makes isEmpty true, so hasDesc is false and the .trim() branch is never reached. That means no null dereference, the same as today.

Here are two concrete binds. First, a request with description "  hi  " and state ACCEPTED. Today this gives descV the text "hi" and VISIBLE, both buttons GONE, and friendshipStateTv VISIBLE with "已通过". In the new code, hasDesc is true and processed is true, so descV gets "hi" and VISIBLE, setVisible hides both buttons, and the label becomes VISIBLE with "已通过". Second, the same holder is reused for a request with a null description and state UNPROCESSED. Today descV gets "" and GONE, both buttons become VISIBLE, and the label becomes GONE with its old text left as it was. In the new code, hasDesc is false and processed is false, which gives the same four visibilities and leaves the label text untouched. A REJECTED request, or any other processed value, still reaches the "已拒绝" side of the unchanged ternary.

The comments around these lines need care. The description comment talks about hiding the view "on the next line", and the visibility call still follows right after the text call, so that stays roughly right. I'll reword it slightly so it doesn't depend on line position. The state comment says "Both branches set all three views' visibility". That will no longer describe the code, since there is one path. I'll rewrite it to say all three visibilities come from the one processed flag, for the same reuse reason, and keep the note about ACCEPTED versus every other processed value.

Nothing outside setContent needs to change. The click handlers, the listener wiring in onCreateViewHolder, and the public OnFriendshipAction interface are untouched. The fragment that registers this binder and implements acceptFriendship and rejectFriendship keeps receiving user ids exactly as before. The class-level comment still holds: unprocessed requests show the buttons and processed ones show the label.

A test should bind one holder twice in a row with contrasting items, as in the examples above. After each bind it should assert the visibility of descV, acceptBtn, rejectBtn and friendshipStateTv. That pins down that reuse never leaks state. It should also cover a whitespace-only description to confirm the view stays visible with empty text. It should check the label text for ACCEPTED and REJECTED. Finally, it should confirm that an unprocessed bind does not overwrite whatever text the hidden label already holds.

@@ -95,23 +95,28 @@
             // reused row does not end up showing the previous user's image.
             Glide.with(itemView.getContext()).load(request.user.profile_image_url_large).apply(new RequestOptions()).into(avatarV);
             nameV.setText(request.user.name);
-            // The text is trimmed only for display. An empty or null description hides the view on
-            // the next line, so old text from a reused row never shows.
-            descV.setText(TextUtils.isEmpty(request.user.description) ? "" : request.user.description.trim());
-            descV.setVisibility(TextUtils.isEmpty(request.user.description) ? View.GONE : View.VISIBLE);
-            // Both branches set all three views' visibility, because a reused row may still carry
-            // the previous item's state. ACCEPTED gets one label, and every other processed value,
-            // including REJECTED, gets the other.
-            if (request.state == FriendshipRequest.UNPROCESSED) {
-                acceptBtn.setVisibility(View.VISIBLE);
-                rejectBtn.setVisibility(View.VISIBLE);
-                friendshipStateTv.setVisibility(View.GONE);
-            } else {
-                acceptBtn.setVisibility(View.GONE);
-                rejectBtn.setVisibility(View.GONE);
-                friendshipStateTv.setVisibility(View.VISIBLE);
+            // The text is trimmed only for display. The emptiness check uses the raw description,
+            // and an empty or null one hides the view, so old text from a reused row never shows.
+            boolean hasDesc = !TextUtils.isEmpty(request.user.description);
+            descV.setText(hasDesc ? request.user.description.trim() : "");
+            setVisible(descV, hasDesc);
+            // All three views' visibility comes from the one processed flag, because a reused row
+            // may still carry the previous item's state. ACCEPTED gets one label, and every other
+            // processed value, including REJECTED, gets the other.
+            boolean processed = request.state != FriendshipRequest.UNPROCESSED;
+            setVisible(acceptBtn, !processed);
+            setVisible(rejectBtn, !processed);
+            setVisible(friendshipStateTv, processed);
+            if (processed) {
                 friendshipStateTv.setText(request.state == FriendshipRequest.ACCEPTED ? "已通过" : "已拒绝");
             }
+        }
+
+        /**
+         * Shows the view when visible is true and removes it from layout otherwise.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private void setOnFriendshipAction(OnFriendshipAction action) {
